The login tests only cover the case where remember-password is ticked. Nothing shows that a plain login, with the box left alone, leaves the next login screen without a stored password and with the box unticked. That default protects shared devices, so it should be pinned by a test.

The remember-password test clicks the checkbox once, which by its comment ticks it. So the box starts unticked. The test then follows a ticked login and an unticked one through fresh login screens. But every path in that test goes through a screen where the box was ticked at some point. The most common path is never followed to a fresh login screen: a user who never touches the box logs in successfully. That path is the one that must not leave a password behind.

I want a separate test rather than one more step in the existing remember test. That test's third screen already starts from state that an earlier ticked login wrote. A fresh test starts from clean stored state, which is probably reset between cases by the base class. It shows the default, not the result of unticking. The test opens a login screen and asserts that the box starts unticked. It logs in as GUARD with PASSWORD and waits for isFinishing, as the other password logins do. Then it opens a second login screen and asserts that the box is still unticked and passEdit is empty. I leave the account field unasserted, because this test cannot show whether the account is kept without ever ticking the box.

The existing code reads the box by casting findViewById to CheckBox inline. I add a small checked helper next to text so the new assertions read the same way as the text ones. I do not touch the existing inline casts, so the current test keeps its lines.

For example, today a login as GUARD with PASSWORD and the box left alone is never followed by a check of the next screen. With the new test, that next screen must show isChecked false and passEdit "". If the app started saving the password by default, passEdit would read "123456"-style content and the assertEquals("") would fail.

@@ -159,6 +159,22 @@
         assertEquals("", text(third, R.id.passEdit));
     }
 
+    @Test
+    public void loginWithoutRememberLeavesPasswordEmpty() {
+        Activity login = start(LoginActivity_.class);
+        // The box starts unchecked, and this login never touches it.
+        assertFalse(checked(login, R.id.rememberPassCheck));
+        type(login, R.id.nameEdit, GUARD);
+        type(login, R.id.passEdit, PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        await(login::isFinishing);
+
+        // The next login screen must not be filled with the password.
+        Activity again = start(LoginActivity_.class);
+        assertFalse(checked(again, R.id.rememberPassCheck));
+        assertEquals("", text(again, R.id.passEdit));
+    }
+
     /**
      * Sets the text directly, without key events.
      */
@@ -169,4 +185,8 @@
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
 }
